A competition page leaves things behind when its view is destroyed and later rebuilt, for example when it is swiped out of and back into a pager. Each rebuild registers another offset listener on the parent's app bar. None of them is ever removed, so the app bar keeps old page instances and their views alive.

The destroyed banner and its request also stay referenced. A later display can resume or reload a banner that was already destroyed. A load result that arrives late can also touch the new view.

Tearing down the view should release all of this cleanly.

Today the page builds two things in onActivityCreated that outlive a single view. The first is the PublisherAdView with its AdListener and request builder. The second is an AppBarLayout.OnOffsetChangedListener registered on the app bar of the parent CompetitionFragment. onDestroyView only calls dfpBanner.destroy(). It does not null the field, does not clear adRequest, and does nothing at all about the app bar listener.

The listener is the clearer problem. The app bar belongs to the parent fragment, and the parent lives longer than any single page view. Every time this page's view is rebuilt, onActivityCreated runs again and adds one more anonymous listener. Each of those listeners captures the fragment, because it reads adsLayout through this. It also captures the offset. After two rebuilds the app bar holds three listeners that all set the translation of whatever adsLayout currently is. If the pager drops the fragment entirely, the app bar still holds that fragment. Through its adsLayout, recyclerView and bannerLayout fields it also holds the whole old view tree. That leak grows with every page the user visits.

The banner problem is subtler but just as real. onDisplay resumes dfpBanner when it is non-null. It calls loadAd whenever adsServerResponse is false and adRequest is non-null. The comment there argues that a non-null builder implies a banner to load into. That holds on the first pass, but nothing resets either field when the view goes away.

Take a page whose view is destroyed before the ad server answers, so adsServerResponse is still false. Suppose ads are then blocked, or the unit id is gone, by the time the view is rebuilt. onActivityCreated takes the else branch and only hides adsLayout. dfpBanner is still the destroyed instance and adRequest is still the old builder. The next onDisplay calls resume() and then loadAd() on a banner that was already destroyed. With the new lines, both fields are null after onDestroyView. The same sequence then does nothing beyond sending analytics.

There is also a timing hole in the load callback. onAdLoaded posts a Runnable through a fresh new Handler(). That Runnable moves dfpBanner into bannerLayout and sets adsServerResponse to true. The post cannot be cancelled because nothing keeps a reference to it. If it runs after onDestroyView, it parents a destroyed banner into a dead layout. If it runs after the next onActivityCreated has reset adsServerResponse to false, it flips the flag back to true. The new banner then never gets requested, because onDisplay believes the server already answered. The failure callback has the same shape without the delay: a late failure from the old banner would hide the new adsLayout.

I considered simply nulling dfpBanner and adRequest in onDestroyView and stopping there. That closes the stale-resume case. It does not close the late callback, because the anonymous AdListener and the posted Runnable both read the dfpBanner field at the time they run. After the rebuild, that field points at the new banner, so a late Runnable would add the new banner and mark the new request as answered. The callbacks need to know which banner they were created for. So I capture the banner in a final local at creation time and assign it to dfpBanner from that local. Each callback then compares its own banner with the current field. When they differ, the callback belongs to a released view and returns without touching anything. The Runnable adds its captured banner rather than reading the field.

For the Runnable I keep a single Handler for the fragment, bound to Looper.getMainLooper(), and keep the pending Runnable in a field. The release path can then call removeCallbacks. Binding explicitly to the main looper instead of the current thread's looper means the field initialiser does not depend on which thread constructs the fragment. The callbacks already arrive on the main thread, so the behaviour of the post itself does not change. The comment that talks about the current thread's looper has to be rewritten to match. A second onAdLoaded before the first post has run cancels the earlier Runnable, so at most one move is pending.

The teardown goes into a private releaseBanner method. It cancels the pending move and takes the banner out of bannerLayout if it was placed there. It destroys the banner, nulls dfpBanner and adRequest, and resets adsServerResponse to false. onDestroyView calls it where it used to call destroy() directly. With that, the invariant in the onDisplay comment holds in both directions: the two fields are set together in onActivityCreated and cleared together in onDestroyView. I extend that comment to say so rather than change the condition.

For the app bar I keep the AppBarLayout I registered on and the listener instance in two fields, and add a detachAppBarListener method. It calls removeOnOffsetChangedListener when both are set and then clears both. onDestroyView calls it before releasing the banner. onActivityCreated calls it once more before registering, so at most one listener from this fragment is attached at any time, even if the view is rebuilt without a destroy in between. The registration itself keeps its condition: the parent must be a CompetitionFragment with a non-null app bar. It now goes through the stored fields instead of an inline anonymous listener, and the listener body that translates adsLayout by -offset - i stays exactly as it is.

A worked example of the offset path: with a header of 200, a toolbar of 56 and tabs of 48 pixels, the offset is 96. On first display the translation is -96. An app bar offset of -96 gives a translation of 0. Today, after the view has been rebuilt twice, the same scroll runs three listeners that all write 0. With the new lines, exactly one listener writes 0, and none remain after the page's view is gone.

Edge cases. When ads are blocked, dfpBanner and adRequest were never set, and releaseBanner only resets the flag and nulls fields that are already null. When there is no parent CompetitionFragment, detachAppBarListener finds nothing to remove. bannerLayout is checked for null before removeView, in case a subclass tears down oddly. removeView is a no-op if the banner was never added because the ad failed or had not loaded yet.

Nothing that callers depend on changes. CompetitionTableFragment still calls super in onAttach, onCreate and onActivityCreated, and still passes its content through setCompetitionContent. The analytics call in onDisplay is untouched. The targeting keys, sizes and unit id lookup stay as they are, so the ad server sees the same requests.

A test should pin down the following. After onDestroyView, the parent's app bar no longer holds this fragment's listener, and destroying and recreating the view several times leaves exactly one listener registered. After onDestroyView followed by a rebuild with ads blocked, onDisplay does not call resume or loadAd on the old banner. A load callback delivered by a released banner, immediate or posted, neither changes adsLayout visibility nor sets adsServerResponse for the new banner. The first onDisplay after a rebuild with ads enabled still issues a request.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,21 @@
      * onDisplay sends the request again.
      */
     private boolean adsServerResponse = false;
+    /**
+     * Posts the move of a loaded banner into bannerLayout. The pending move is kept so that it
+     * can be cancelled when the view is destroyed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable attachBannerRunnable;
+    //endregion
+
+    //region app bar tracking
+    /**
+     * App bar of the parent CompetitionFragment this page listens to, kept together with the
+     * listener so that it can be removed again when the view is destroyed.
+     */
+    private AppBarLayout observedAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
     //endregion
 
     //region LifeCycle methods
@@ -115,8 +131,8 @@
             dfpBanner.resume();
         }
 
-        // adRequest is built only together with dfpBanner, so a non-null builder means there is a
-        // banner to load into.
+        // adRequest is built only together with dfpBanner and both are cleared together in
+        // onDestroyView, so a non-null builder means there is a live banner to load into.
         if (!adsServerResponse && adRequest != null) {
             dfpBanner.loadAd(adRequest.build());
         }
@@ -134,11 +150,39 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The app bar belongs to the parent and outlives this page's view, so the listener is
+        // removed here. Otherwise every recreation of the view adds another one and the app bar
+        // keeps this fragment and its old views reachable.
+        detachAppBarListener();
+
         // A new banner is built in the next onActivityCreated, so the old one is destroyed along
-        // with its view.
+        // with its view, and every reference to it is dropped so that onDisplay and onHide no
+        // longer reach it.
+        releaseBanner();
+    }
+
+    private void detachAppBarListener() {
+        if (observedAppBarLayout != null && appBarOffsetListener != null) {
+            observedAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        observedAppBarLayout = null;
+        appBarOffsetListener = null;
+    }
+
+    private void releaseBanner() {
+        if (attachBannerRunnable != null) {
+            bannerHandler.removeCallbacks(attachBannerRunnable);
+            attachBannerRunnable = null;
+        }
         if (dfpBanner != null) {
+            if (bannerLayout != null) {
+                bannerLayout.removeView(dfpBanner);
+            }
             dfpBanner.destroy();
-        }
+            dfpBanner = null;
+        }
+        adRequest = null;
+        adsServerResponse = false;
     }
 
     @Override
@@ -175,7 +219,10 @@
             // The banner is set up only when ads are not blocked and a unit id is configured.
             // Otherwise dfpBanner and adRequest stay null and the ad area stays hidden.
             if (!AdsTrigger.isAdsBlocked(context) && StringUtils.isNotNullOrEmpty(ConfigPreferences.getStringConfig(context, "DfpPaperFixedBannerUnitId"))) {
-                dfpBanner = new PublisherAdView(context);
+                // The callbacks below compare against this instance, so that results from a banner
+                // released with an earlier view are ignored.
+                final PublisherAdView banner = new PublisherAdView(context);
+                dfpBanner = banner;
                 adsServerResponse = false;
                 if ("soccerway".equals("voetbalzone") ||
                         "soccerway".equals("ole")) {
@@ -191,22 +238,39 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A callback from a banner that has since been released belongs to a view
+                        // that no longer exists and is ignored.
+                        if (banner != dfpBanner) {
+                            return;
+                        }
                         adsLayout.setVisibility(View.VISIBLE);
-                        // Moving the banner into bannerLayout is posted to the current thread's
-                        // looper. removeAllViews keeps a repeated load from adding the view twice.
-                        new Handler().post(new Runnable() {
+                        // Moving the banner into bannerLayout is posted to the main looper and is
+                        // cancelled if the view is destroyed first. removeAllViews keeps a repeated
+                        // load from adding the view twice.
+                        if (attachBannerRunnable != null) {
+                            bannerHandler.removeCallbacks(attachBannerRunnable);
+                        }
+                        attachBannerRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                attachBannerRunnable = null;
+                                if (banner != dfpBanner) {
+                                    return;
+                                }
                                 bannerLayout.removeAllViews();
-                                bannerLayout.addView(dfpBanner);
+                                bannerLayout.addView(banner);
                                 adsServerResponse = true;
                             }
-                        });
+                        };
+                        bannerHandler.post(attachBannerRunnable);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        if (banner != dfpBanner) {
+                            return;
+                        }
                         adsLayout.setVisibility(View.GONE);
                         // A failure also counts as a response, so onDisplay stops requesting.
                         adsServerResponse = true;
@@ -272,10 +336,13 @@
             }
 
             // The listener is added only when this page is nested in a CompetitionFragment that
-            // exposes an app bar. Otherwise the ad area keeps its fixed offset.
+            // exposes an app bar. Otherwise the ad area keeps its fixed offset. A listener left
+            // from an earlier view is removed first, so only one is registered at a time.
+            detachAppBarListener();
             if (getParentFragment() != null && getParentFragment() instanceof CompetitionFragment &&
                     ((CompetitionFragment) getParentFragment()).getAppBarLayout() != null) {
-                ((CompetitionFragment) getParentFragment()).getAppBarLayout().addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                observedAppBarLayout = ((CompetitionFragment) getParentFragment()).getAppBarLayout();
+                appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                         // The app bar reports i as zero when expanded and negative while
@@ -287,7 +354,8 @@
                             ViewHelper.setTranslationY(adsLayout, -offset - i);
                         }
                     }
-                });
+                };
+                observedAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
             }
         }
     }
